Deciding whether an item passes a set of active filter keys currently means collecting every key from the item and all its descendants, then comparing the two sets. Callers should be able to ask directly whether an item, or anything nested inside it, carries at least one of the given keys, with the search ending at the first match. What key collection returns today must stay the same.

collectFilterKeys is the only way to learn which keys an item carries, and it answers a bigger question than a filter usually asks. It builds a HashSet for the item, then recurses into each child's item and merges the sets. Someone who only wants a yes or no for a few active keys still pays for the full walk, and then has to write the intersection by hand. The cause is that one method both derives an item's own keys and descends, so there is nothing to stop early.

I split those two jobs. The switch on the item type becomes a private helper, ownFilterKeys, that returns the keys of one item and never looks at children. collectFilterKeys keeps its name, signature and raw HashSet return type, starts from that helper and then runs the recursion it already has. The new matchesAnyKey uses the same helper, checks each own key against the wanted set, and only then goes down into children, returning true as soon as one of them matches. The simpler route would be to call collectFilterKeys and test the result for overlap, but that keeps the whole cost and only hides it. Copying the switch into a second walk would stop early, but the mapping from type ordinals to kinds would then live in two places and could drift.

Take a container that gives no key itself and has two children, giving kind 1 with "x" and then kind 2 with "y". Today the only answer available is a set holding both keys, whatever the caller is after. With a wanted set of kind 1 and "x", matchesAnyKey returns true at the first child and never visits the second. With a wanted set of kind 3 and "x", it visits both and returns false, because the kind counts as well as the value. collectFilterKeys still returns both keys for that container.

Two edge cases deserve care. Keys taken from items always have selected TRUE, so a wanted key whose flag is null or FALSE can never match; that follows from key equality, and I state it in the Javadoc because it could surprise someone who builds keys with an explicit flag. An empty wanted set gives false. Whether no active filter should mean that everything passes is for the caller to decide, so I don't build that in. The old Javadoc sentence about types that may still contribute children is no longer true of the helper, so it has to be reworded, and collectFilterKeys needs a short description of its own.

A test should pin down a match on the item itself, a match several levels deep, a miss on kind with an equal value, the empty wanted set, and a wanted key with a null flag. It should also check that matchesAnyKey agrees with overlapping the collected set on the same tree, and that collectFilterKeys still merges a value found at two depths into one key.

@@ -49,9 +49,9 @@
 
     /**
      * Item type ordinal 4 gives kind 1, ordinal 5 gives kind 2 or 3, and ordinal 8 gives kind 2;
-     * other types add nothing themselves but may still contribute children.
+     * other types give none. Only the item itself is looked at, never its children.
      */
-    public static HashSet collectFilterKeys(ListActions item) {
+    private static HashSet ownFilterKeys(ListActions item) {
         HashSet keys = new HashSet<>();
         switch (item.getType().ordinal()) {
             case 4:
@@ -81,6 +81,36 @@
                 }
                 break;
         }
+        return keys;
+    }
+
+    /**
+     * Tells whether the item or, for containers, any descendant gives at least one of the wanted
+     * keys, stopping at the first match. Keys taken from items always have selected TRUE, so a
+     * wanted key with selected null or FALSE never matches.
+     */
+    public static boolean matchesAnyKey(ListActions item, HashSet wanted) {
+        for (Object key : ownFilterKeys(item)) {
+            if (wanted.contains(key)) {
+                return true;
+            }
+        }
+        if (item instanceof ContainerItem) {
+            for (ChildItem child:
+                    (List<ChildItem>) ((ContainerItem) item).getChildren()) {
+                if (matchesAnyKey(child.item, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives all keys of the item and, for containers, of every descendant.
+     */
+    public static HashSet collectFilterKeys(ListActions item) {
+        HashSet keys = ownFilterKeys(item);
         // Recurses into each child's item and merges the sets, so a value found at several depths
         // appears once.
         if (item instanceof ContainerItem) {
